The component's three provisions from AppComponent are hand-copied, near-identical anonymous factories. Each repeats the same null check and message. Each also drags the whole Builder, with its modules, and the component along with it for as long as the provider lives. Wiring in one more AppComponent dependency means copying that block again and risking a slip in the check.

The provisions should share one null-checking path and keep a reference only to the AppComponent. Behaviour must not change: the same values, the same exception and message on null, a fresh call for every get(), and the same builder API.

Today `initialize` builds three providers for what the component pulls from the application graph: `feedbackCreateApiProvider`, `threadExecutorProvider` and `schedulerProviderProvider`. Each one is an anonymous `Factory` with the same shape. A field copies `builder.appComponent` when the object is constructed. Then `get()` calls one accessor on it, such as `feedbackCreateApi()`, `threadExecutor()` or `schedulerProvider()`. If the result is null it throws a `NullPointerException` with the text "Cannot return null from a non-@Nullable component method"; otherwise it returns the result. Only the type and the accessor differ between the three blocks.

That repetition causes two problems. The first is maintenance. This file is kept by hand, as its class comment says, because annotation processing is off. Every new dependency the feedback screen takes from AppComponent therefore means pasting another ten-line block and adjusting the type in three spots and the accessor in one. The null check gets copied each time, and a slip in one copy would go unnoticed until a null actually came back.

The second problem is what the anonymous classes hold on to. They are declared inside an instance method and read the captured parameter `builder` in a field initializer. So each one carries a hidden reference to the enclosing `DaggerSuggestFeedbackComponent` and to the `Builder` itself. The Builder in turn holds `activityModule`, `firstDomainModule` and `appComponent`. `ActivityModule` probably wraps the activity. Anything that keeps one of these providers reachable therefore keeps the whole Builder and its modules reachable too, although `get()` only ever needs the AppComponent. The `final` on the `builder` parameter exists only so the anonymous classes can capture it.

My plan is to keep the existing shape, where one `Factory` per provision is handed to `ProvideFeedbackCreateUseCaseFactory.create`. I will move the shared logic into a private abstract static nested class, `AppComponentProvision<T>`, which implements `Factory<T>`. Its only field is the `AppComponent`, set in its constructor. It has a final `get()` that calls an abstract `provide(AppComponent)` and applies the null check with the exact message used today. Three small static subclasses, `FeedbackCreateApiProvision`, `ThreadExecutorProvision` and `SchedulerProviderProvision`, each override `provide` with a one-line call to the matching accessor. `initialize` then shrinks to three constructor calls, each passing `builder.appComponent`. Because nothing captures `builder` any more, the parameter no longer needs to be `final`.

I considered a single generic class that takes a small callback to choose the accessor. That would need either another interface or a reflective lookup. This file otherwise sticks to plain named classes in the style of Dagger's own output, and a callback object would just be another anonymous class capturing its surroundings. Named static subclasses keep each provision readable on its own, cannot capture the component or the Builder, and add only a few lines per dependency.

I also considered dropping the providers and calling the AppComponent directly inside a custom use-case factory. That would change how `ProvideFeedbackCreateUseCaseFactory.create` is fed, and that factory lives outside this file and expects `Provider` arguments. Leaving it, `FeedbackPresenter_Factory.create` and `SuggestFeedbackActivityInjector.create` untouched keeps the change inside this class.

Timing must stay the same. The anonymous factories read `builder.appComponent` once, when they are constructed inside `initialize`, and kept that reference. The new constructors receive `builder.appComponent` at the same moment and store it the same way. Calling `activityComponent(...)` on the Builder again after `build()` has no effect on an existing component, before or after the change.

The null check also keeps its timing. Today it runs inside `get()`, not at construction, so a null from the AppComponent only surfaces when a provider is queried, probably when the presenter factory builds the use case during `inject`. The new `get()` also runs `provide` and the check on every call. There is no caching, so every injection still goes back to the AppComponent, matching the class comment's promise that use cases and presenters are made anew for every injection.

Making `get()` final in the base class means a subclass can only supply the raw value and cannot skip the check. That is the guarantee the copied blocks only had by convention. I keep the message text exactly as it is, so anything matching on it still matches.

To make the behaviour concrete, suppose a test AppComponent returns a `ThreadExecutor` instance `e` from `threadExecutor()`. Today `threadExecutorProvider.get()` returns `e`, and afterwards a `ThreadExecutorProvision` built from the same AppComponent also returns `e`. Now suppose `schedulerProvider()` returns null. Today `schedulerProviderProvider.get()` throws `NullPointerException` with "Cannot return null from a non-@Nullable component method". Afterwards `SchedulerProviderProvision.get()` throws the same type with the same text, from the shared base.

The builder API stays exactly as it is. `builder()`, `activityModule(...)`, `firstDomainModule(...)`, `activityComponent(...)` and `build()` keep their names, checks and messages. `SuggestFeedbackComponent.builder()` delegates to `DaggerSuggestFeedbackComponent.builder()` and returns the same `Builder` type, so that path compiles and behaves as before. No new imports are needed: `Factory` and `AppComponent` are already imported, and the nested classes use only types the file already names.

The class comment says use cases and presenters are made by their factories. I will extend it with one sentence saying that the AppComponent provisions go through small static factories that hold only the AppComponent. That way a reader adding the next dependency knows to add another subclass instead of an anonymous block. The new base class also gets its own short comment explaining why it holds nothing but the AppComponent.

A test should build the component with a stub AppComponent and an `ActivityModule`, and check three things. Each provision returns exactly what the matching accessor returns. Each `get()` consults the AppComponent again instead of reusing an earlier value. A null from any of the three accessors raises `NullPointerException` with the unchanged message when injection pulls on that provider. A direct test of the nested classes is not possible because they are private, so these checks go through `inject` with a spy on the AppComponent.

The edge cases are the same as before. A null `appComponent` is still rejected in `build()` with "activityComponent must be set", so the provisions never receive a null AppComponent. A null `firstDomainModule` still gets replaced by a new `FirstDomainModule`. Nothing in the order in which `initialize` assigns its fields changes, so the use-case, presenter and members-injector wiring below the three providers sees the same provider objects, just built from named classes.

@@ -22,7 +22,9 @@
 /**
  * Hand-kept in the form Dagger generates (annotation processing is off): SuggestFeedbackActivity's
  * component. The application graph comes in as AppComponent; each use case is made by its module's
- * factory, and each presenter by its factory, anew for every injection.
+ * factory, and each presenter by its factory, anew for every injection. What this component takes
+ * from AppComponent goes through small static provisions that hold the AppComponent and nothing
+ * else, so no provider keeps the Builder, its modules or this component alive.
  */
 public final class DaggerSuggestFeedbackComponent implements SuggestFeedbackComponent {
   private Provider<FeedbackCreateApi> feedbackCreateApiProvider;
@@ -41,37 +43,10 @@
     return new Builder();
   }
 
-  private void initialize(final Builder builder) {
-    this.feedbackCreateApiProvider = new Factory<FeedbackCreateApi>() {
-      private final AppComponent appComponent = builder.appComponent;
-      @Override public FeedbackCreateApi get() {
-        FeedbackCreateApi provided = appComponent.feedbackCreateApi();
-        if (provided == null) {
-          throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-        }
-        return provided;
-      }
-    };
-    this.threadExecutorProvider = new Factory<ThreadExecutor>() {
-      private final AppComponent appComponent = builder.appComponent;
-      @Override public ThreadExecutor get() {
-        ThreadExecutor provided = appComponent.threadExecutor();
-        if (provided == null) {
-          throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-        }
-        return provided;
-      }
-    };
-    this.schedulerProviderProvider = new Factory<SchedulerProvider>() {
-      private final AppComponent appComponent = builder.appComponent;
-      @Override public SchedulerProvider get() {
-        SchedulerProvider provided = appComponent.schedulerProvider();
-        if (provided == null) {
-          throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-        }
-        return provided;
-      }
-    };
+  private void initialize(Builder builder) {
+    this.feedbackCreateApiProvider = new FeedbackCreateApiProvision(builder.appComponent);
+    this.threadExecutorProvider = new ThreadExecutorProvision(builder.appComponent);
+    this.schedulerProviderProvider = new SchedulerProviderProvision(builder.appComponent);
     this.feedbackCreateUseCaseProvider = ProvideFeedbackCreateUseCaseFactory.create(builder.firstDomainModule, feedbackCreateApiProvider, threadExecutorProvider, schedulerProviderProvider);
     this.feedbackPresenterProvider = FeedbackPresenter_Factory.create(feedbackCreateUseCaseProvider);
     this.suggestFeedbackActivityMembersInjector = SuggestFeedbackActivityInjector.create(MembersInjectors.<BaseActivity>noOp(), feedbackPresenterProvider);
@@ -80,6 +55,58 @@
   @Override
   public void inject(SuggestFeedbackActivity activity) {
     suggestFeedbackActivityMembersInjector.injectMembers(activity);
+  }
+
+  /**
+   * A provision taken from AppComponent. Holds only the AppComponent and asks it anew on every
+   * get(); a null answer is refused here, once for all provisions.
+   */
+  private abstract static class AppComponentProvision<T> implements Factory<T> {
+    private final AppComponent appComponent;
+
+    AppComponentProvision(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    abstract T provide(AppComponent appComponent);
+
+    @Override public final T get() {
+      T provided = provide(appComponent);
+      if (provided == null) {
+        throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+      }
+      return provided;
+    }
+  }
+
+  private static final class FeedbackCreateApiProvision extends AppComponentProvision<FeedbackCreateApi> {
+    FeedbackCreateApiProvision(AppComponent appComponent) {
+      super(appComponent);
+    }
+
+    @Override FeedbackCreateApi provide(AppComponent appComponent) {
+      return appComponent.feedbackCreateApi();
+    }
+  }
+
+  private static final class ThreadExecutorProvision extends AppComponentProvision<ThreadExecutor> {
+    ThreadExecutorProvision(AppComponent appComponent) {
+      super(appComponent);
+    }
+
+    @Override ThreadExecutor provide(AppComponent appComponent) {
+      return appComponent.threadExecutor();
+    }
+  }
+
+  private static final class SchedulerProviderProvision extends AppComponentProvision<SchedulerProvider> {
+    SchedulerProviderProvision(AppComponent appComponent) {
+      super(appComponent);
+    }
+
+    @Override SchedulerProvider provide(AppComponent appComponent) {
+      return appComponent.schedulerProvider();
+    }
   }
 
   public static final class Builder {
